The network details model hands every figure back as a raw string. Anyone who wants to know how much business volume is matched between the left and right legs, or how much is carried forward on the stronger leg, has to parse TotalLeftBV and TotalRightBV and decide alone what to do with missing, blank or malformed values. The model should offer the two volumes as numbers, plus the matched and carried-forward amounts, with one consistent rule for unusable input. The existing string getters and the Gson mapping must behave exactly as they do now.

Today the class is a plain Gson target. Each annotated field is a String and each getter returns that field untouched. The header comment says so directly: counts and volumes arrive as strings, so any sum or comparison is the caller's job. The only known consumer copies the strings into text views, so nothing in the program yet reasons about the values. But the class exists to describe a left/right network, and the most natural questions about such a network are how the two legs' business volumes compare and what matches between them. Both need numbers, not strings.

The weakness is that this parsing has no home. If a screen wants the matched volume, it has to call getTotal_LeftBV and getTotal_RightBV, handle null because the header notes that a missing key gives null, handle empty or padded text, choose a numeric type, and then compute a minimum and a difference. Every place that does this will likely make slightly different choices. The model already knows which keys carry these volumes, so it is the right place to interpret them once.

I am scoping the change to the two business volume fields and the two derived figures, the matched volume and the carry-forward volume. The other count fields could get numeric views too, but nothing here combines them, and adding a parsed twin for all twenty fields would double the class without a purpose. TotalDirect and TotalDirectPaid also stay untouched. The comment above them says the class derives neither from the other, and I want that to remain true.

For the numeric type I am using BigDecimal rather than int or double. These are volumes, and they may well carry decimals. A double would make a value like 900.10 inexact and could leave the carry-forward with rounding noise. An int would reject decimal volumes outright. BigDecimal parses the plain decimal text exactly, has min and subtract built in, and needs only one import, java.math.BigDecimal, placed before the existing java.util.ArrayList import.

Unusable input needs a single rule, and returning null fits the class's own convention: a missing key already gives null, not zero. A private static parseAmount helper returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims surrounding spaces but does not strip grouping commas or currency marks. Guessing at formats the response may never send would make the helper quietly accept things it should not. A zero default is the tempting alternative, but it would turn a missing right leg into a matched volume of zero, which looks like real data when it is not.

The public surface is four methods. getLeftBVAmount and getRightBVAmount sit next to their string getters and simply delegate to parseAmount. getMatchedBV and getCarryForwardBV sit just before the parseAmount helper, which comes ahead of the inner NetworkViewResult class. Each one returns null if either side is null. Otherwise it returns left.min(right) for the matched volume, or left.subtract(right).abs() for the carry-forward. I keep the carry-forward unsigned because the name describes an amount. Which leg is stronger can still be read by comparing the two amount getters.

Here is an example. Suppose TotalLeftBV is "1500" and TotalRightBV is "900.50". Today the only output is those two strings. With the new methods, getLeftBVAmount gives 1500 and getRightBVAmount gives 900.50. getMatchedBV gives 900.50, and getCarryForwardBV gives 599.50, because 1500 minus 900.50 is -599.50 and the absolute value is 599.50. In a second case, TotalLeftBV is " 12 " and the TotalRightBV key is absent. getTotal_RightBV returns null as before, getLeftBVAmount gives 12 after trimming, getRightBVAmount gives null, and both derived figures give null, not 12 or 0.

Nothing else in the class has to move. No fields are added, so Gson's mapping is unchanged: it works from the annotated fields and ignores methods. The static helper adds no state. The existing getters keep their names and return the same strings, so every setText call on the overview screen compiles and shows exactly what it shows now. The API interface's return type, NetworkViewModel.NetworkViewResult, is untouched. The one comment that becomes false is the header sentence saying that every sum or comparison needs the caller to parse. I am rewording it to name the two volumes as the exception while keeping the null-not-zero and no-setters statements.

BigDecimal keeps the scale of the text it parses, so "900.5" and "900.50" compare equal with compareTo but are not equals to each other. min relies on compareTo, so the matched figure is correct either way. A caller that checks results with equals should be aware of this, and a test should compare with compareTo. Exponent notation such as "1E3" is accepted by BigDecimal. I consider that harmless, because it is still a number.

Tests should build instances by deserialising small JSON strings through Gson, since there are no setters. They should pin down the 1500 and 900.50 case above, equal legs giving a carry-forward of zero and a matched volume equal to either side, and a padded value parsing after trimming. They should also cover an empty string, a non-numeric string and a missing key each giving null for that side and null for both derived figures. Finally, a test should confirm that getTotal_LeftBV still returns the raw string unchanged, padding included.

@@ -2,13 +2,16 @@
  * Carries the left and right counts and totals of one member's network, as Gson reads them from a
  * details response. The inner wrapper holds the array found under getMDetailsResult. Every value
  * is a String, including counts and volumes, so any sum or comparison needs the caller to parse it
- * first. A missing or null key gives null rather than zero. There are no setters, so fields are
- * filled only when Gson matches the annotated names.
+ * first. The left and right business volumes are the exception: they also have parsed views, and
+ * the matched and carry-forward volumes are derived from them. A missing or null key gives null
+ * rather than zero, in the string getters and the parsed views alike. There are no setters, so
+ * fields are filled only when Gson matches the annotated names.
  */
 package com.sellalin.dcollection.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NetworkViewModel {
@@ -95,6 +98,14 @@
         return Total_LeftBV;
     }
 
+    /**
+     * Left business volume as a number, or null when TotalLeftBV is missing, blank or not a plain
+     * decimal. Surrounding spaces are ignored.
+     */
+    public BigDecimal getLeftBVAmount() {
+        return parseAmount(Total_LeftBV);
+    }
+
     public String getTotal_LeftDirectPaid() {
         return Total_LeftDirectPaid;
     }
@@ -107,6 +118,14 @@
         return Total_RightBV;
     }
 
+    /**
+     * Right business volume as a number, or null when TotalRightBV is missing, blank or not a plain
+     * decimal. Surrounding spaces are ignored.
+     */
+    public BigDecimal getRightBVAmount() {
+        return parseAmount(Total_RightBV);
+    }
+
     public String getTotal_RightDirectPaid() {
         return Total_RightDirectPaid;
     }
@@ -149,6 +168,47 @@
 
     public String getTotal_LeftDirect() {
         return Total_LeftDirect;
+    }
+
+    /**
+     * The volume matched between the two legs, which is the smaller of the left and right business
+     * volume. Gives null when either side has no usable number.
+     */
+    public BigDecimal getMatchedBV() {
+        BigDecimal left = getLeftBVAmount();
+        BigDecimal right = getRightBVAmount();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.min(right);
+    }
+
+    /**
+     * The unmatched volume on the stronger leg, which is the difference between the left and right
+     * business volume, never negative. Gives null when either side has no usable number.
+     */
+    public BigDecimal getCarryForwardBV() {
+        BigDecimal left = getLeftBVAmount();
+        BigDecimal right = getRightBVAmount();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).abs();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
